RemoteSegmenter is harder to follow than its job warrants. decode asks the availability checker twice in a row and throws the first answer away. It also fetches the segmentation module three times and spreads its early-exit checks over several separate blocks. initService nests its whole body in an if/else-if/else chain, and the log tag literal appears three times. I'd like this flattened so each step of decoding and initialization reads once and plainly. Results, log texts and the initialized-flag rules should stay as they are. The only visible difference should be that availability is checked once per decode call.

The class holds the process-wide link to the segmentation delegate, and decode is its main entry point. decode fetches `DefaultAvailabilityChecker.Holder.instance` into `checker`. If that is non-null, it calls `checkAvailable(appContext, SegmentationModule.getInstance())` and discards the boolean. It then fetches the same holder instance again into `checkerAvailabilityChecker` and calls `checkAvailable` a second time with the same arguments. Only this second answer decides whether decode returns an empty `SegmentResult`. The first call does nothing that the second one does not also do, so it is a leftover.

The null guard around the first call does not protect anything either. If the holder instance were null, the guarded call would be skipped, but the unguarded second call would throw a NullPointerException on the next line. Collapsing both into one unguarded call keeps the failure mode for a null checker exactly as it is today. The one difference is that `checkAvailable` now runs once per decode instead of twice. Since its first result was ignored, the only thing that can change is any side effect it has per invocation, which is probably just logging or a cached lookup. I call this out in the task because it is the one effect a caller could notice.

The module is also looked up three times in decode: twice inside the `checkAvailable` arguments and once into `dynamicModule`. I fetch it once at the top and pass that same `SegmentationModule` reference to the checker. The static type of the argument stays `SegmentationModule`, so overload resolution on `checkAvailable` is unchanged. I keep the local `AvailabilityChecker checker` rather than inlining the holder access. That keeps the `AvailabilityChecker` import in use and gives the check a readable name.

Next is the initialization step. Today decode runs `initService` only when `initialized` is false, stores the code, and sets `initialized` when the code is `>= 0`. It then checks `!initialized` and, separately, `delegate == null`, each returning an empty result. I fold the first part into `if (!initialized && initService(listener, dynamicModule, delegate) >= 0)`. The `&&` short-circuits, so `initService` is still called only when the flag is false, as before.

The two empty-result exits become a single `if (!initialized || delegate == null)`. Both branches return the same fresh `SegmentResult`, and their order does not matter because neither has side effects. Keeping them apart says nothing the combined condition does not.

I keep the existing comment about decode accepting any non-negative code, because that behaviour stays. A positive code from the delegate still marks the service initialized in decode, while `initService` on its own sets the flag only on 0. It is tempting to align the two rules while I am here. That would change when the delegate gets re-initialized, though, and this is a simplification, not a behaviour change. I also merge the comment about a missing delegate after an earlier successful init into the combined condition, so it still describes the code beside it.

initService has three outcomes before it does any work: -1 for a null delegate, 0 when already initialized, and otherwise the actual init. The current if/else-if/else buries the try block two levels deep and ends with a fall-through `return -1` after the chain. I turn the first two into guard returns and leave the try at method level. The fall-through `return -1` then plainly belongs to the two catch branches.

The `(DynamicModule) dynamicModule` cast stays outside the try on purpose. Today a ClassCastException from that cast propagates to the caller instead of being logged and turned into -1. Moving the cast inside the try would quietly change that. SegmentationLoader calls `initService` directly with its own module argument, so this path is not only reached through decode.

I leave the two catch clauses separate. They log different texts, "initial Exception e: " and "initial Throwable e: ". Merging them into one Throwable catch would lose a distinction someone reading logs may rely on, and the message texts must stay as they are.

The tag "RemoteImageSegmentationDecoder" is written out three times, once per `Logger.error` call. I introduce a private static final constant holding exactly that string and use it in all three places. The logged tag is character-for-character the same. The constant is private, so nothing outside the class gains a new name to depend on.

In attachContext, the module is fetched into `module` and then fetched again for the `resolveError` call. I keep the first fetch where it is, before the null check on `context`, so the order of calls does not change even for a null context. I type the local as `SegmentationModule` and pass it to `resolveError`, which keeps the argument's static type what it is today. Writing `module.context` through that reference works as before, because SegmentationModule is a DynamicModule and the field was already reached from this package. The IllegalArgumentException text and the fallback to the given context are untouched.

Two examples make the effects concrete. First, an unavailable module: the checker returns false. Today that costs two `checkAvailable` calls before the empty result; afterwards it costs one, and the result is the same empty `SegmentResult`. Second, an available module whose delegate's `init` returns 2 on first use. `initService` returns 2 and leaves the flag false, and decode sees `2 >= 0` and sets `initialized`, both today and afterwards. With a non-null delegate, `runSegmentation` then runs in both versions. If instead the delegate is null on first use, `initService` returns -1, the flag stays false and decode returns an empty result, again in both versions.

A test should pin down four things. `checkAvailable` is invoked exactly once per decode. A positive init code still leaves `initialized` true after decode but false after a direct `initService` call. A null delegate after a prior successful init still yields an empty result without calling `runSegmentation`. A ClassCastException from a foreign ModuleLoader passed to `initService` still escapes rather than returning -1. The DecodeTask and SegmentationLoader call sites compile and behave as before, since no public signature changes.

@@ -29,6 +29,8 @@
 
 public class RemoteSegmenter {
 
+    private static final String TAG = "RemoteImageSegmentationDecoder";
+
     public boolean initialized;
 
     public static final class Holder {
@@ -56,40 +58,28 @@
     }
 
     public synchronized SegmentResult decode(Context appContext, Bundle extras, ImageFrame config, DecodeOptions listener) {
+        SegmentationModule dynamicModule = SegmentationModule.getInstance();
         AvailabilityChecker checker = DefaultAvailabilityChecker.Holder.instance;
-        if (checker != null) {
-            checker.checkAvailable(appContext, SegmentationModule.getInstance());
-        }
-        AvailabilityChecker checkerAvailabilityChecker = DefaultAvailabilityChecker.Holder.instance;
-        boolean isAvailable = checkerAvailabilityChecker.checkAvailable(appContext, SegmentationModule.getInstance());
-        if (!isAvailable) {
+        if (!checker.checkAvailable(appContext, dynamicModule)) {
             return new SegmentResult();
         }
 
-        SegmentationModule dynamicModule = SegmentationModule.getInstance();
         IInterface delegate = dynamicModule.getDelegate();
         // decode accepts any non-negative init code, so a positive code from the delegate also
         // marks the service initialized here, though initService itself sets the flag only on 0.
-        if (!initialized) {
-            int code = initService(listener, dynamicModule, delegate);
-            if (code >= 0) {
-                initialized = true;
-            }
-        }
-        if (!initialized) {
-            return new SegmentResult();
+        if (!initialized && initService(listener, dynamicModule, delegate) >= 0) {
+            initialized = true;
         }
         // An earlier successful init does not guarantee a delegate now, so a null delegate still
         // yields an empty result.
-        if (delegate == null) {
+        if (!initialized || delegate == null) {
             return new SegmentResult();
         }
         try {
             SegmentFrame params = toNativeParams(config);
             return ((ImageSegDecoderDelegate) delegate).runSegmentation(extras, params, listener);
         } catch (Exception e) {
-            Logger.error("RemoteImageSegmentationDecoder",
-                    "detect Exception  e: " + e);
+            Logger.error(TAG, "detect Exception  e: " + e);
         }
         return new SegmentResult();
     }
@@ -103,31 +93,27 @@
         if (null == delegate) {
             return -1;
         }
-        else if (this.initialized) {
+        if (this.initialized) {
             return 0;
         }
-        else {
-            DynamicModule module = (DynamicModule) dynamicModule;
-            try {
-                Context context = module.getContext();
-                int code = ((ImageSegDecoderDelegate) delegate).init(new WrappedContext(context), options);
-                if (code == 0) {
-                    this.initialized = true;
-                }
-                return code;
-            } catch (Exception e) {
-                Logger.error("RemoteImageSegmentationDecoder",
-                        "initial Exception e: " + e);
-            } catch (Throwable e) {
-                Logger.error("RemoteImageSegmentationDecoder",
-                        "initial Throwable e: " + e);
+        DynamicModule module = (DynamicModule) dynamicModule;
+        try {
+            Context context = module.getContext();
+            int code = ((ImageSegDecoderDelegate) delegate).init(new WrappedContext(context), options);
+            if (code == 0) {
+                this.initialized = true;
             }
+            return code;
+        } catch (Exception e) {
+            Logger.error(TAG, "initial Exception e: " + e);
+        } catch (Throwable e) {
+            Logger.error(TAG, "initial Throwable e: " + e);
         }
         return -1;
     }
 
     public synchronized void attachContext(Context context) {
-        DynamicModule module = SegmentationModule.getInstance();
+        SegmentationModule module = SegmentationModule.getInstance();
         if (context == null) {
             throw new IllegalArgumentException("applicationContext can't be null");
         }
@@ -135,6 +121,6 @@
         // Falls back to the given context when it has no application context; every attach then
         // starts a resolution attempt through resolveError.
         module.context = applicationContext == null ? context : applicationContext;
-        DefaultAvailabilityChecker.Holder.instance.resolveError(context, SegmentationModule.getInstance());
+        DefaultAvailabilityChecker.Holder.instance.resolveError(context, module);
     }
 }
